A guide sub-list does not survive being recreated by the system. After a configuration change that restarts the activity, or after the process is killed in the background, the fragment comes back with no title in its header and no rows, because only the page id outlives the old instance. The user is left on an empty page and has to back out and navigate in again.

The recreated page should show the same title and entries as before, and its rows should still work. Content assigned by the creator must keep priority, and an entry that cannot be saved must never make saving state fail.

The fragment gets its content in an unusual way. `newInstance` puts only `pageID` into the arguments bundle, and `items` and `title` are public fields that the creator fills in afterwards. Both click listeners in the package do exactly that: they take "content" and "name" out of a row's map and assign them to the new sub-list. That works as long as the instance they assigned to is the one that ends up on screen.

It stops working when the platform rebuilds the fragment itself. The framework then calls the no-argument constructor, hands back the arguments and the saved state, and runs `onCreate`. No listener takes part in that path, so nobody repeats the two assignments. The present `onCreate` passes `savedInstanceState` to super and then only sets `headerTitle`, so both fields stay null.

Take a sub-list titled "Roaming" with three entries. Under the present lines the recreated instance has `title` null and `items` null. The class comment says `onCreateView` reads `title` once for the header, so the header is blank, and the adapter reports zero rows when `items` is null. With the new lines the state bundle carries "Roaming" and the three-entry list, `onCreate` puts both back, and the page has its header text and three rows again.

The natural home for this is the instance state, written in `onSaveInstanceState` and read in `onCreate`. The obvious alternative is to move the content into the arguments, since `newInstance` already builds a bundle there. But the creators obtain the fragment through the page navigator, which calls `newInstance(pageID)` and knows nothing of the content, and they assign the public fields later. Using arguments would mean changing those callers as well, while saved state keeps the whole matter inside this class and leaves the fields as they are.

Reading in `onCreate` is early enough, because it runs before `onCreateView`, the single point where the title goes into the header. Restoring later would need a second write to the header view. It also works for a level sitting on the back stack: its view may be gone, but `onDestroy` has not run, so the fields are still set when the state is collected.

The creator's values have to win. Normally a freshly created fragment gets a null `savedInstanceState`, so there is nothing to compete with. I still restore only when both `items` and `title` are null, so that an instance someone has filled in is never overwritten or given a mixture of its own list and an older title.

The type of the list needs care, because the maps hold plain `Object` values. A bundle accepts almost anything when it is filled, and the failure comes later, when the system flattens it into a parcel and throws on a value it cannot write. That would turn an empty page into a crash. So before storing the list I walk it: lists and maps are checked element by element, and every other value must be null or `Serializable`. The walk has to recurse, since an entry's "content" is itself a list of maps for the next level.

If one entry holds, say, a bare `new Object()`, the check returns false and the list is left out of the state. The title is a string and is saved regardless. After recreation that page shows its header with zero rows, which is no worse than today's result. I prefer that to dropping only the offending entry, because a guide with one silently missing row would be harder to notice than an empty one. The values are probably all strings and nested lists, so I expect this branch to be rare.

The types that come back matter for taps. The listeners cast "content" to `ArrayList<HashMap<String, Object>>`, and a bundle that has been through a parcel returns lists as `ArrayList` and maps as `HashMap`, so opening a deeper level from a restored page still works. When the activity restarts within the same process the bundle may not be flattened at all, and the new instance then receives the very same list object. That makes one property of `clearState` important: it drops the reference and does not empty the list. Calling `items.clear()` there would wipe the content just handed to the successor, so I say so in a comment.

There is a cost in size. Each open level stores its own list, and an outer list already contains the inner ones, so a deep stack writes some content more than once. For a text guide this is probably small, but it should be checked against the largest section, since the system limits how much state can be passed. If it ever became a problem, the content would have to be looked up again from its source by some key, and this class has no such key today.

Two comments become wrong and have to change with the behaviour. The note on `newInstance` says the fields are set solely by direct assignment from the caller, which will no longer hold. The class comment describes only the creator's duty, so it should also explain what happens on recreation. The signature of `newInstance`, the public fields and the `pageID` argument stay as they are, so existing callers compile and behave as before.

A test should fill an instance with a title and a nested list, save its state, pass the bundle through a parcel and create a second instance from it, then compare title and entries, including one "content" list. Three further cases are worth pinning: preassigned fields survive a non-null bundle, a list with a non-serializable value saves the title without throwing, and destroying the first instance leaves the list held by the second intact.

@@ -4,6 +4,9 @@
  * the header, and SubListAdapter reads items on every row draw. Row taps go to the shared
  * itemClickListener, which either opens a web page or pushes another instance of this fragment for
  * a deeper level.
+ *
+ * When the system recreates the fragment there is no creator to set those fields again, so both are
+ * kept in the instance state and put back in onCreate, before the view is built.
  */
 package com.ChinaMobile.Other.userguide;
 
@@ -19,10 +22,17 @@
 import com.ChinaMobile.R;
 import com.ChinaMobile.rateplan.popup.RatePlanMenuFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GuideSubListFragment extends ParentAwareFragment {
+    /** Instance state keys for the content that the creator assigned. */
+    private static final String STATE_ITEMS = "guideSubListItems";
+    private static final String STATE_TITLE = "guideSubListTitle";
+
     private ListView listView;
     public ArrayList<HashMap<String, Object>> items;
     SubListAdapter adapter;
@@ -34,8 +44,9 @@
     View.OnClickListener itemClickListener = new SubListItemClickListener(this);
 
     /**
-     * Only pageID goes into the arguments bundle. items and title are plain fields, set solely by
-     * direct assignment from the caller.
+     * Only pageID goes into the arguments bundle. items and title are plain fields, set by direct
+     * assignment from the caller, or from the instance state when the system recreates the
+     * fragment.
      */
     public static GuideSubListFragment newInstance(String myTag) {
         GuideSubListFragment m = new GuideSubListFragment();
@@ -49,6 +60,22 @@
         this.listView = null;
     }
 
+    /**
+     * Puts back the content saved by onSaveInstanceState. Content that the creator has already
+     * assigned takes priority and is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.items != null || this.title != null)
+            return;
+        this.items = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        this.title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    /**
+     * Only drops the references. The list itself must not be emptied, because a recreated fragment
+     * may have received the same list object through the instance state.
+     */
     private void clearState() {
         this.adapter = null;
         this.items = null;
@@ -59,6 +86,7 @@
         super.onCreate(savedInstanceState);
         // The header title is the fixed sub-list page id, whatever pageID argument was passed.
         this.headerTitle = this.getResources().getString(R.string.menu_id_7310);
+        this.restoreContent(savedInstanceState);
     }
 
     @Override
@@ -84,6 +112,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        // A value that cannot be written would only fail later, when the system flattens the
+        // bundle, so such a list is left out altogether.
+        if (isSaveable(this.items))
+            outState.putSerializable(STATE_ITEMS, this.items);
+    }
+
+    /**
+     * Tells whether a value can go into the instance state. Lists and maps are checked through all
+     * their levels, since an entry may hold the items of a deeper level.
+     */
+    private static boolean isSaveable(Object value) {
+        if (value instanceof Map)
+            return isSaveable(new ArrayList<Object>(((Map<?, ?>) value).values()));
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isSaveable(element))
+                    return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof Serializable;
+    }
+
+    @Override
     public void onDestroy() {
         this.releaseListView();
         // Nulling adapter and items makes a pending SubListRefresher do nothing and makes the
